The random object-name generator is harder to follow than it needs to be. A try/catch guards a fallback name that can never be produced, and the index bound 62 is typed separately from the alphabet it indexes. Simplify it so the alphabet alone sets the bound, with the same names as today.

getUUIDByRules32Image builds a 32-character name plus ".png", drawing each character from a 62-character letters-and-digits string that is a local variable. The loop calls r.nextInt(62) and then location.substring(me, me + 1). The hard-coded 62 only works because it happens to equal the string's length. If someone edits the alphabet without also changing that number, the result is either characters that are never chosen or a StringIndexOutOfBoundsException.

The whole body also sits inside a try/catch. That exists only to feed a null check choosing between the generated name and "getUUIDByRules32Image.png". The existing comment already says the fallback is used only if creating the StringBuffer failed, since uuidJJ is assigned before anything else in the try can throw. So the method carries about a dozen lines of error handling that can never take effect, plus a nullable StringBuffer it does not need.

I will move the alphabet into a private static final constant next to the other fields. The bound will come from its length(), and each character will be picked with charAt instead of a one-character substring. A local StringBuilder replaces the StringBuffer, because the buffer never leaves the method and needs no synchronisation. The try/catch, the nullable variable and the dead fallback go away, and the comment describing the fallback goes with them. I am keeping a fresh Random per call rather than sharing one. Sharing would be a separate decision about threads, and it is not needed to remove the duplication.

Output must not change. Each of the 32 positions still draws uniformly from the same 62 characters in the same order. An index of 0 still gives 'a' and 61 still gives '9'. Every name is still 36 characters long and ends in ".png". The public static signature stays, so the five upload paths that prefix it with dir are untouched. A test should check that the length is 36, that the name ends with ".png", and that each of the first 32 characters appears in the alphabet.

@@ -49,6 +49,11 @@
     private        OSS  mOSS;
 
     private static OssManager mInstance;
+
+    /**
+     * Letters and digits the random object names are drawn from.
+     */
+    private static final String IMAGE_NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
      * Creates the instance on the first call and returns the stored one afterwards.
@@ -635,29 +640,16 @@
      * 生成32位随机字符的图片文件名（.png）
      */
     public static String getUUIDByRules32Image() {
-        StringBuffer uuidJJ = null;
-        try {
-            uuidJJ = new StringBuffer();
-            String location = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-            int range = 32;
-            Random r = new Random();
-            // Each of the 32 characters is picked from the 62 letters and digits in location:
-            // nextInt(62) yields an index from 0 to 61 and substring takes that one character,
-            // giving 36 characters in all once ".png" is added.
-            for (int i = 0; i < range; i++) {
-                int me = r.nextInt(62);
-                uuidJJ.append(location.substring(me, me + 1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int range = 32;
+        Random r = new Random();
+        StringBuilder uuidJJ = new StringBuilder(range + 4);
+        // Each of the 32 characters is picked from the 62 letters and digits in IMAGE_NAME_CHARS:
+        // nextInt yields an index below its length and charAt takes that one character,
+        // giving 36 characters in all once ".png" is added.
+        for (int i = 0; i < range; i++) {
+            uuidJJ.append(IMAGE_NAME_CHARS.charAt(r.nextInt(IMAGE_NAME_CHARS.length())));
         }
-        // The fixed fallback name is used only if creating the StringBuffer failed, since uuidJJ
-        // is assigned before anything else in the try can throw.
-        String fileName = "getUUIDByRules32Image.png";
-        if (uuidJJ != null) {
-            fileName = uuidJJ + ".png";
-        }
-        return fileName;
+        return uuidJJ.append(".png").toString();
     }
 
     /**
